The full-set check for the BARRA_ANIMAU armour runs on both logical sides, since player ticks fire on the client as well. The effect is already kept to the server, but the durability wear and the "RubyArmor" marker are not. The client ends up changing its own synced copy of the armour stacks, so pieces can appear worn down or vanish locally before the server agrees. Only the server should change these stacks and this data.

Every player tick reaches `execute`, and nothing there asks which side it is on. Only one line checks the side: the effect is added only when `_entity.m_9236_().m_5776_()` is false. Right after it, on both sides, the wear blocks fetch each slot stack, call `m_220157_(1, RandomSource.m_216327_(), null)` and, when that returns true, call `m_41774_(1)` and `m_41721_(0)` on the same stack. On the client that stack is the local copy of the equipment. So the client can shrink a piece on its own, driven by its own random roll, and the server's roll decides something else. The client also writes `"RubyArmor"` into its own persistent data, and its else branch calls `m_21195_` from that local marker. The cause is that the side check covers one statement when it should cover the whole procedure.

I want to stop client-side calls right at the top, next to the existing null return, by checking `entity.m_9236_().m_5776_()` and returning. One early exit covers the effect, the four wear blocks, the marker write and the else branch together. The other way the code suggests is to copy the `!m_5776_()` condition onto each wear block and onto both marker accesses. That spreads the same test over six places and makes it easy to miss one. With the early exit, the existing condition on the effect line becomes redundant, so I reduce it to the plain `instanceof LivingEntity` test. I also fix the comment above it, which still says the side is checked there. The comment over the wear blocks should say that they now run only on the server.

Example: a player with the full set and a `m_38722_()` value of 9, ticking on the client. Today the client skips the effect, but it still calls `m_220157_` on all four local stacks. Any of them that returns true is shrunk with `m_41774_(1)` on the client alone, and the client then writes 3 under `"RubyArmor"`. After the change, the same call returns right after the null check, and the stacks and the marker are not touched. On the server the same tick behaves as it does today: the 40-tick `f_19618_` effect is refreshed, each piece is worn, and 3 is written. At a value of 10 the whole block is skipped on both sides, now as before.

Edge cases: the public `execute(world, entity)` overload now does nothing for a client-side entity. That is the intent, and I know of no caller that relies on client-side wear. On the client the marker will probably never be 3 any more, so the client's else branch never removes the effect itself. The removal should still reach the client through the server's normal effect sync, and that still has to be checked in game. The null check stays first, so a null entity is never dereferenced by the new side check.

A test should pin down that a client-side player with the full set and a low value leaves all four stacks unchanged and writes no marker. The same setup on the server should still wear the pieces, add the effect and write 3.

@@ -47,6 +47,11 @@
 		// A null entity returns before any slot or persistent-data access.
 		if (entity == null)
 			return;
+		// Durability wear, the effect and the "RubyArmor" marker are all server-side state; on the
+		// client the armour stacks are only a synced copy, so wearing them down there would let
+		// pieces shrink or vanish locally ahead of the server. Client-side calls stop here.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// The && chain stops at the first slot that does not match, and a non-living entity is
 		// compared using ItemStack.f_41583_ in place of each slot stack.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
@@ -60,12 +65,13 @@
 			// A non-player scores 0 here, so only a player's value can fail the test; for example
 			// 9 passes, while 10 skips the whole block and leaves the marker untouched.
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 10) {
-				// The effect is added only when the level's m_5776_() is false; because the
-				// 40-tick duration is refreshed every tick, it lapses about 2 seconds after the
-				// hunger test stops passing.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// The side was checked on entry, so the effect is only added here when the
+				// level's m_5776_() is false; because the 40-tick duration is refreshed every
+				// tick, it lapses about 2 seconds after the hunger test stops passing.
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 0, false, false));
 				{
+					// Wear is applied only on the server, where the real stacks live.
 					// Each piece gets m_220157_ with amount 1, a fresh RandomSource.m_216327_()
 					// and a null third argument; when that returns true, m_41774_(1) and
 					// m_41721_(0) are applied to the same stack.
